Finding the standard peripheral library's root directory always walks the entire tree under every search path, following symbolic links, with no depth limit at all. When a search path is broad, such as a home directory or a shared tools folder, a lookup can crawl thousands of unrelated directories, and when the root directory is absent it walks everything before giving up. Callers should be able to cap how many directory levels below each search path are explored. The default must stay unbounded so existing behaviour, including the HAL finder built on this class, is unchanged.

Today the finder works in two phases. First it asks a FirmwareZipRepository for each search path, in order, until one yields the zip named by the firmware release. Then it reads the root directory name from the zip description and calls Files.walkFileTree on each search path with FileVisitOption.FOLLOW_LINKS and a depth of MAX_DEPTH, which is Integer.MAX_VALUE. The first directory whose name equals the root directory name ends the walk and is returned. The depth argument is effectively decorative: nothing can change it, so every walk is as deep as the file system goes.

That is the gap. A user who puts a wide directory in the search path list pays for a full recursive crawl of it on every lookup. It is worst when the root directory is missing, or when it sits under a later search path: the earlier paths are walked to the bottom before the next one is tried. Cancellation through internalMonitor helps interactively but is no substitute for a bound the caller can set up front.

I want a per-finder maximum depth, defaulting to the current unbounded value, with a constructor that takes it and a getter and setter. The constant becomes DEFAULT_MAX_DEPTH and a field maxDepth holds the active value, passed to walkFileTree in place of the constant. I considered simply lowering the constant, but a fixed lower number would silently break installs where the library sits deep in a tree, and FirmwareHalFinder extends this class and inherits whatever the walk does. An instance option with the old value as the default keeps every existing construction path, including the no-argument constructor the factory uses, behaving exactly as before.

Negative values must be rejected. Files.walkFileTree throws IllegalArgumentException for a negative depth, but that would only surface in the middle of find, far from where the bad value came in. So the setter throws IllegalArgumentException immediately with the offending value in the message, and the new constructor goes through the setter so both entry points validate the same way. Zero is legal and means only the search path itself is considered.

There is a subtlety in walkFileTree that a configurable depth exposes. A directory lying exactly at maxDepth is not handed to preVisitDirectory; the walker reports it through visitFile with attributes saying it is a directory, and does not descend into it. The present visitor only overrides preVisitDirectory and visitFileFailed, so with a finite depth a root directory at precisely the limit would be missed even though the caller asked for that level to be searched. With Integer.MAX_VALUE this never happens, which is why it is harmless now. I will override visitFile as well: when attrs.isDirectory() is true it runs the same check, otherwise it continues as the default does.

To avoid duplicating the match and the cancellation test, I move that body into a private helper inside the anonymous visitor, checkDirectory, which both callbacks use. Its logic stays what preVisitDirectory does now: TERMINATE when internalMonitor is canceled, TERMINATE and record FirmwareStdPeriphFinder.this.path when the name matches, CONTINUE otherwise. visitFileFailed still answers SKIP_SUBTREE, so unreadable entries and link loops keep being skipped as before.

As an example, take a search path /opt/fw containing a and R, where R is the root directory name, with a holding ten thousand nested directories. Under the present lines the walk order decides: if a comes first, all of it is crawled before R is reached. With maxDepth set to 1, a is reported through visitFile and not entered, R is reported through visitFile too, matches in checkDirectory, and /opt/fw/R is returned after a handful of visits. Without the new visitFile override that same configuration would return null, which is exactly the trap I am closing.

A second example: the root directory lives at /opt/fw/x/y/R, depth 3, and the finder is configured with maxDepth 2. The walk visits /opt/fw, x, and y, reporting y via visitFile at the limit; R is never seen, so that search path yields nothing and the loop moves on, eventually returning null. That is the intended meaning of the limit, and with the default the same tree still finds R as it does today.

Comments need to follow. The class comment should say the search depth below each search path can be limited, the constant's comment should describe it as the default rather than the behaviour, and the comment in find that announces the per-search-path lookup should mention the depth bound. The zip lookup itself is done by FirmwareZipRepository, which takes no depth argument, so the limit only governs the root directory walk; I will word the comments to say just that and not promise more.

Tests should pin down that the default finder still finds a deeply nested root directory, that a finder limited to depth 1 finds a root directory at depth 1 and misses one at depth 2, that depth 0 matches only when the search path itself carries the root directory name, and that a negative value passed to the constructor or the setter throws IllegalArgumentException while leaving the previous value in place for the setter.

@@ -18,13 +18,21 @@
  * A class which allows to obtain the local directory of the standard
  * peripheral library for a target object.
  * Provides the firmware root directory in path variable.
+ * The number of directory levels explored below each search path when looking
+ * for the root directory can be limited; by default it is unbounded.
  */
 public class FirmwareStdPeriphFinder extends FirmwareFinder {
 	
 	/**
-	 * Effectively unbounded depth: the whole tree under a search path is walked.
+	 * Default search depth, effectively unbounded: the whole tree under a search path is walked.
 	 */
-	private static final int 			MAX_DEPTH = Integer.MAX_VALUE;
+	private static final int 			DEFAULT_MAX_DEPTH = Integer.MAX_VALUE;
+	
+	/**
+	 * How many directory levels below each search path are explored when looking
+	 * for the firmware root directory; 0 only checks the search path itself.
+	 */
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 	
 	/**
 	 * Set by the file visitor when the root directory is found; reset before each search.
@@ -33,6 +41,33 @@
 	
 	public FirmwareStdPeriphFinder() {
 		super(Firmware.Type.STD_PERIPH_LIB);
+	}
+	
+	/**
+	 * Creates a finder which looks for the firmware root directory no deeper than
+	 * maxDepth levels below each search path.
+	 * @param maxDepth the maximum search depth, must not be negative
+	 */
+	public FirmwareStdPeriphFinder(int maxDepth) {
+		this();
+		setMaxDepth(maxDepth);
+	}
+	
+	/**
+	 * @return the maximum number of directory levels explored below each search path
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
+	 * Limits how many directory levels below each search path are explored when
+	 * looking for the firmware root directory.
+	 * @param maxDepth the maximum search depth, must not be negative
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if(maxDepth<0) throw new IllegalArgumentException("maxDepth must not be negative: "+maxDepth);
+		this.maxDepth = maxDepth;
 	}
     
     @Override
@@ -59,7 +94,8 @@
 		else{
 			/*
 			 * Firmware zip found
-			 * Look for the firmware root directory in each search path in turn
+			 * Look for the firmware root directory in each search path in turn,
+			 * no deeper than maxDepth levels below it
 			 */
 			path = null;
 			for(final String searchPath : searchPathList) {
@@ -69,11 +105,22 @@
 							new File(searchPath).toPath()
 							, 
 							EnumSet.of(FileVisitOption.FOLLOW_LINKS),
-							MAX_DEPTH,
+							maxDepth,
 							new SimpleFileVisitor<Path>() {
 								@Override
 								public FileVisitResult preVisitDirectory(Path path,
 										BasicFileAttributes attrs) throws IOException {
+									return checkDirectory(path);
+								}
+								@Override
+								public FileVisitResult visitFile(Path file,
+										BasicFileAttributes attrs) throws IOException {
+									// Directories lying exactly at the depth limit are reported here
+									// instead of preVisitDirectory, so they must be checked too.
+									if(attrs.isDirectory()) return checkDirectory(file);
+									return FileVisitResult.CONTINUE;
+								}
+								private FileVisitResult checkDirectory(Path path) {
 									// Stop walking when the search is canceled
 									if (internalMonitor!=null) {
 										if (internalMonitor.isCanceled())
